When no rendered source directory exists, the module's source directory falls back to the path rendered from the last configured model directory. That is an arbitrary choice: the first model directory is the primary root and should be the fallback. Worse, with no model directories configured at all, the source directory is the empty string. That becomes an empty path, which quietly means the working directory. We want the first candidate as the fallback, and the configured model directory used when the list is empty, so modules always get a meaningful source directory.

Today `renderSourceDirectory` starts with `directory` set to the empty string. It walks `expansionConfig.getModelDirectories()`, renders the source template for each root and breaks on the first rendered path that exists. If none exists, whatever was rendered last stays in `directory`. The comment above the loop states this outright. With an empty list the loop never runs and the method returns "". `newExpansionContext` then passes that to `Paths.get(...).toFile()`, which gives a `File` with an empty path. That path resolves against the current working directory, which is almost certainly not where the module's sources live.

There are two problems. First, when no candidate exists, the choice of fallback is an accident of how the loop happens to leave its variable. The order of model directories reads as a priority order. When nothing exists yet, for example on a fresh checkout before harvesting, the path derived from the first, primary root is the sensible one to hand on. Second, the empty-list case throws away information the method already has. `getDirectoryMapperModel` puts `getExpansionSettings().getModelDirectory()` into the model's "source" entry, so rendering the template against the unmodified model gives a real path built from the configured model directory.

I keep the loop but return as soon as a rendered path exists, instead of breaking out. Along the way I remember the first rendered path. After the loop, if nothing was remembered, the list was empty. The model was then never touched by `renderSourceDirectoryForModelDirectory`, so it still carries the configured model directory under "source", and I render `type.getSourceDirectory()` against it with the existing `render` helper. Otherwise I return the first rendered path.

I detect the empty case by the remembered value staying null rather than by asking the collection for its size. The loop uses only for-each over whatever `getModelDirectories()` returns, so this works whether it is a list or some other iterable. I could instead build a fresh model with `getDirectoryMapperModel` for the fallback. That is not needed, though: the model is built per call in this method, and when the list is empty nothing has overwritten its "source" entry.

Two examples. With model directories ["a", "b"], the path from "a" missing and the path from "b" missing, the present code returns the path rendered from "b". The new code returns the path rendered from "a". If the path from "b" exists and "a"'s does not, both versions return "b"'s path. With an empty list, the present code returns "" and the module's source directory becomes an empty `File`. The new code returns the template rendered with "source.rootDirectory" set to the configured model directory.

The HARVEST override path returns before the loop and is untouched, as is `renderExpansionDirectory`. Rendering failures in the new fallback go through `render`, so they still surface as `ExpansionException` with the scope message, just like every other rendering here. The comment above the loop describes the old last-candidate behaviour and its example, so I rewrite it to match, and I comment the empty-list branch. The comment in `renderSourceDirectoryForModelDirectory` about the model change persisting across iterations stays true. Callers such as the module expansion runner and the value-type template loader call `newExpansionContext` as before. Only the source directory they receive differs, and only in these two cases.

A test should pin down three things. With two configured roots where neither rendered path exists, the source directory comes from the first root. When only the second exists, the second wins. With no model directories, the source directory equals the template rendered against the settings' model directory, not an empty path.

@@ -117,20 +117,30 @@
             return renderSourceDirectoryForModelDirectory(type, model, (String) override.getValue());
         }
 
-        // first existing candidate wins; otherwise the last rendered one is used
-        String directory = "";
-        // Example: with model directories ["a", "b"], if the path rendered from "a" exists, it is
-        // used; if neither exists, the path rendered from "b" is returned. An empty list returns
-        // the empty string.
+        // The first candidate whose rendered path exists wins. If none exists, the path rendered
+        // from the first model directory is used, since that is the primary root. Example: with
+        // model directories ["a", "b"], if the path rendered from "b" exists and the one from "a"
+        // does not, "b" is used; if neither exists, the path rendered from "a" is returned.
+        String firstDirectory = null;
         for (String modelDirectory : expansionConfig.getModelDirectories()) {
-            directory = renderSourceDirectoryForModelDirectory(type, model, modelDirectory);
+            String directory = renderSourceDirectoryForModelDirectory(type, model, modelDirectory);
             if (Files.exists(Paths.get(directory)))
             {
-                break;
-            }
-        }
-
-        return directory;
+                return directory;
+            }
+            if (firstDirectory == null) {
+                firstDirectory = directory;
+            }
+        }
+
+        if (firstDirectory == null) {
+            // No model directories are configured. The model was not modified by the loop and
+            // still holds the configured model directory under "source", so the template is
+            // rendered against that root instead of yielding an empty path.
+            return render(type.getSourceDirectory(), model);
+        }
+
+        return firstDirectory;
     }
 
     private String renderSourceDirectoryForModelDirectory(ModuleTypeComposite type, Map<String, Object> model, String modelDirectory) {
